Import System in the edit tests can hand back the wrong system. After the click, the helper waits for a document with the given name in the model's documents list. If an earlier import already left a system with that name, the wait ends at once and returns that older system. The new import is still running at that point.

This affects callers that import the same CSV again in one model, and test classes that share the model in one JVM. Their checks then quietly run against stale data. The helper should return the system that its own import adds, and a test should pin this down.

Today importCsv writes the CSV to a temporary file, finds the Import System toolbar button, posts its click, fills in the file chooser and then waits. The wait is waitFor(() -> child(model.getDocumentsList(), systemName)), followed by portal.idle(). child(Object[], String) returns the first ElecObject in the array whose name matches, or null. waitFor calls it every 50 ms, up to 200 times, and returns the first non-null value.

This is fine only while the name is new to the model, and nothing guarantees that. The model comes from ElectricalSystemDesignModel.getInstance(null, null, null). That looks like a shared instance, so it probably outlives one portal and one test class. Any document already called systemName satisfies the wait on the very first call.

Take a second import of the same CSV into this class's model after the three ordered tests. The documents list holds the first SYS1 and probably the SYS2 that copyCutPaste creates. child finds the first SYS1 on the first poll, so waitFor returns it after 0 ms. The helper then idles and returns that object.

The caller now holds a system whose EQ2 was cut and whose EQ1 is named EQ1b. It has nothing to do with the CSV it just imported. Every later check runs against stale data, and nothing fails to say so. The same happens when another test class imports the same CSV, with SYS1 as its system name, in a model where an earlier class left one.

The cause is that the wait cannot tell "there is a system of this name" from "this import has produced a system of this name". The fix is to take a snapshot of the documents list before the click is posted. The wait then looks only for a document of that name that was not in the snapshot.

Membership is compared by identity, not with equals. Two imports of the same CSV could well compare equal if ElecObject defines equality on name and type. Identity is exactly the property that separates the old object from the new one.

The snapshot has to be taken before SwingUtilities.invokeLater(button::doClick). If it were taken after the chooser is approved, a fast import could already have added its system. The new system would then sit in the snapshot and the wait would time out. So the model lookup moves up next to the snapshot, above the click.

The snapshot is a clone of the array. If getDocumentsList ever hands out a backing array that is later filled in place, the comparison still runs against what was there before. A null list becomes an empty snapshot, so a first import behaves as it does now.

I considered changing child(Object[], String) to return the last match instead of the first. Probably the newest document sits at the end of the list, but that is an assumption about the model's ordering that nothing here pins down.

child is also the general lookup used by every test and by other classes through child(ElecObject, String). Changing its meaning would shift what they get whenever names repeat under one father. For example, the two CON1 objects after the paste sit under different fathers today, but nothing stops repeats. So child stays as it is, and a separate package-private helper does the "new since the snapshot" lookup.

A small identity-contains helper keeps that loop readable. Both helpers live beside child, and added is in the same style: indexed loop, instanceof ElecObject, name.equals, null array tolerated.

For callers nothing else changes. importCsv keeps its signature, still uses the temporary file under target and the same chooser steps, and still idles before returning. On a first import it still returns the same object as before, after the same polling. Only in the repeated-name case does it now keep polling until the import's own system arrives, or fail with "timed out" after the same 200 tries.

The export helper usage elsewhere goes through waitFor and press, which keep their behaviour. I update importCsv's doc comment and the file header so they describe the system the import adds, not merely "the new system". I also extend the header's account of the ordered tests for the added fourth one.

The test pins the behaviour down with a fourth ordered case that imports CSV again into the same model after the first three have run. By then sys has lost EQ2 to the cut, and EQ1 has been renamed EQ1b. The new system must not be sys, so I use assertNotSame, which needs a new static import. It must hold EQ1 under its CSV name and must have EQ2 again, while sys still has no EQ2.

Under the present helper that case returns sys itself, so assertNotSame fails. Under the new helper it returns the second SYS1, and child(again, "EQ2") is non-null. I expect the import to accept a second system of an existing name, since the name is an attribute of the object rather than a key. The case also relies on the properties window left by the Goto check not blocking the toolbar, which is probably so because it is not modal. If either assumption is wrong, the case times out loudly rather than passing on stale data.

@@ -2,8 +2,10 @@
  * Tests the edit commands of the design CATlet (copy, cut, paste, delete, properties and goto) on
  * a system imported from CSV, mostly through the context menu of the objects' reps in the 2D view.
  * The tests run in their declared order and share one model: the copy of CON1 made by the first
- * test leaves with EQ2 when EQ2 is cut, and the second test deletes the original CON1. The public
- * static helpers start the CATlet, import a CSV through the file chooser, find and click reps,
+ * test leaves with EQ2 when EQ2 is cut, the second test deletes the original CON1, and the fourth
+ * imports the same CSV again to check that the import helper returns the new SYS1 rather than the
+ * one already in the model. The public static helpers start the CATlet, import a CSV through the
+ * file chooser (returning the system that this import adds), find and click reps,
  * press buttons, look up children by name and poll for a value, and BomViewTest drives its own GUI
  * with them.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -177,6 +180,19 @@
 		assertEquals("ElecSignalExtremity", ((ElecObject) linked).getType());
 	}
 
+	@Test
+	@Order(4)
+	void reimportGivesTheNewSystem() throws Exception {
+		// SYS1 is still in the model, with EQ2 cut and EQ1 renamed EQ1b. Importing the same CSV
+		// again must give back the second SYS1, which holds both equipments under their CSV
+		// names, and not the first one found by name.
+		ElecObject again = importCsv(portal, CSV, "SYS1");
+		assertNotSame(sys, again, "the system of this import, not the earlier one");
+		assertNotNull(child(again, "EQ1"), "EQ1 under its CSV name");
+		assertNotNull(child(again, "EQ2"), "EQ2 is back in the new import");
+		assertNull(child(sys, "EQ2"), "the earlier system is left as it was");
+	}
+
 	// ---- helpers, also used by ViewJobsTest and BomViewTest ----
 
 	/** Starts the design CATlet, "Redraw automatically" of the 2D view set as the user left it in Options. */
@@ -188,7 +204,10 @@
 		return PortalDriver.start(ESD, parameters);
 	}
 
-	/** Imports the CSV text with Import System, picking its file in the chooser; returns the new system. */
+	/**
+	 * Imports the CSV text with Import System, picking its file in the chooser; returns the system of
+	 * that name which this import adds, even when the model already holds one of the same name.
+	 */
 	public static ElecObject importCsv(PortalDriver portal, String csv, String systemName) throws Exception {
 		// A temporary file under target, relative to the working directory, removed when the JVM
 		// exits.
@@ -199,6 +218,12 @@
 		// clicked.
 		AbstractButton button = portal.find(AbstractButton.class,
 				b -> !(b instanceof JMenuItem) && (CMD + "ElecImportSystemCmd").equals(b.getName()));
+		// The documents already in the model are noted before the click: an earlier import, in this
+		// class or in another test class of the same JVM, may have left a system of the same name,
+		// and that one must not be taken for the result of this import.
+		ElectricalSystemDesignModel model = ElectricalSystemDesignModel.getInstance(null, null, null);
+		Object[] documents = model.getDocumentsList();
+		Object[] before = documents == null ? new Object[0] : documents.clone();
 		// Posted with invokeLater because the click opens the file chooser, which this thread must
 		// then find and fill in.
 		SwingUtilities.invokeLater(button::doClick);
@@ -208,10 +233,10 @@
 			chooser.approveSelection();
 			return null;
 		});
-		// The system appears in the model's document list once the import ends. waitFor polls for
-		// it every 50 ms, and idle() then lets the remaining work finish.
-		ElectricalSystemDesignModel model = ElectricalSystemDesignModel.getInstance(null, null, null);
-		ElecObject sys = waitFor(() -> child(model.getDocumentsList(), systemName));
+		// The system appears in the model's document list once the import ends. waitFor polls
+		// every 50 ms for a document of that name that was not there before the click, and idle()
+		// then lets the remaining work finish.
+		ElecObject sys = waitFor(() -> added(before, model.getDocumentsList(), systemName));
 		portal.idle();
 		return sys;
 	}
@@ -292,6 +317,34 @@
 		return null;
 	}
 
+	/**
+	 * The first ElecObject of that name in objects that is not itself in before, or null. A null
+	 * array is skipped as in child, so importCsv can tell the system its import adds from one of
+	 * the same name that was already in the model.
+	 */
+	static ElecObject added(Object[] before, Object[] objects, String name) {
+		for (int i = 0; objects != null && i < objects.length; i++) {
+			if (objects[i] instanceof ElecObject && name.equals(((ElecObject) objects[i]).getName())
+					&& !holds(before, objects[i])) {
+				return (ElecObject) objects[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the array holds that very object. Identity rather than equals, since two imports of
+	 * the same CSV may well compare equal.
+	 */
+	static boolean holds(Object[] objects, Object o) {
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The value once it is not null, within 10 s. */
 	public static <T> T waitFor(Callable<T> value) throws Exception {
 		for (int i = 0; i < 200; i++) {
